On the restricted-route screen, whether the filter suggestion shows depends only on the visibility stream. A user who has seen the suggestion and doesn't want it has no way to put it away, and it keeps its place beside the travel restriction paragraphs.

Let the view model accept a dismissal from the user. After that, the suggestion should stay hidden for as long as this view model lives, even if the stream reports it as available again. The paragraphs must not change, and nothing should differ for users who never dismiss. Connecting a control in the fragment is separate work.

Today calculateViewState subscribes to observeFilterSuggestionVisibility(), maps each flag through buildViewState and pushes the result into stateRelay. The flag from the stream is the only thing that decides whether the suggestion is available, so the view model has nowhere to record that the user has had enough of it. Even if the fragment hid the view itself, the next true from the stream would produce a state that asks for it again. The decision therefore belongs here, where the state is built.

I need two inputs: the latest visibility flag and whether the user has dismissed the suggestion. I keep each in its own BehaviorRelay, combine them with Observable.combineLatest, and pass isVisible && !isDismissed to buildViewState. That function keeps its signature and still receives a single Boolean, so the way paragraphs reach the state is untouched. The new public function dismissFilterSuggestion only puts true into the dismissal relay. RestrictedRouteFragment reads observeViewState(), which keeps its type, so the fragment still compiles and can call the new function once it has a control for it.

A plain Boolean field would be shorter: dismissal would set it and push a state with false, and the mapping would check it. I don't want that, because the stream may emit on another thread. The mapping could read the field just before the dismissal, then push its visible state just after the hidden one, and the suggestion would come back. combineLatest serialises its results, and the dismissal relay keeps its value, so the last state always reflects the dismissal.

The combination is set up once in init, and calculateViewState now only feeds the visibility relay. The function is public and each call adds another subscription, so if the combination lived inside it, a second call would leave two pipelines, both writing to stateRelay. Inside init, I subscribe the combination before calling calculateViewState. If the stream emits several flags synchronously on subscription, each one still yields its own state, as it does now. In the other order, the relay would replay only the latest flag. Both subscriptions go into compositeDisposable.

Suppose the stream emits true, the user dismisses, and the stream then emits false and true. Under the present lines there is no dismissal to take into account, so buildViewState receives true, false, true and the suggestion returns at the end. Under the new lines it receives true for the first flag, false at the dismissal, and false for both later flags. Without a dismissal, true, false, true gives exactly true, false, true, with one state per flag. That is why I leave out distinctUntilChanged: it would drop repeated flags that observers receive today.

If the dismissal comes before the stream has emitted anything, combineLatest has no visibility value yet and produces nothing, so stateRelay keeps its default state. When the first true arrives, it becomes false, so the suggestion never flashes up. Dismissing twice, or while the flag is already false, pushes an equivalent state again, which is harmless for a screen that renders whatever it gets. The choice lives only in memory, so a new view model starts undismissed. Remembering it for longer would be a separate product decision and would need storage. The comment at the top says the emitted flag goes straight into the state and mentions one subscription, so it has to be reworded.

A test can drive the use case with a subject and collect observeViewState(). It should pin down that without a dismissal each flag gives one state carrying that same flag, that a dismissal immediately gives a hidden state with the same paragraphs, and that a later true stays hidden. It should also cover dismissing before the first flag, and a second call to calculateViewState after a dismissal, which must not bring the suggestion back.

@@ -1,8 +1,9 @@
 /*
  * Builds the restricted-route screen state. On construction it subscribes to the filter-suggestion
- * visibility stream and maps each emitted flag into a view state. Each state combines that flag
- * with paragraphs chosen by the initial params and is pushed into a relay the screen observes. The
- * subscription is added to compositeDisposable.
+ * visibility stream and combines each emitted flag with whether the user has dismissed the
+ * suggestion. Each result is put into a view state together with paragraphs chosen by the initial
+ * params, and that state is pushed into a relay the screen observes. The subscriptions are added to
+ * compositeDisposable.
  */
 package cyvatix.flights.search.travelrestrictions.restrictedroute
 
@@ -12,6 +13,7 @@
 import cyvatix.flights.search.travelrestrictions.filtersuggestion.domain.ObserveFilterSuggestionVisibilityUseCase
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
 class RestrictedRouteViewModel(
@@ -25,7 +27,23 @@
      */
     private val stateRelay = BehaviorRelay.createDefault(RestrictedRouteViewState())
 
+    /**
+     * Has no value until visibility first emits, so no state is built before that.
+     */
+    private val filterSuggestionVisibilityRelay = BehaviorRelay.create<Boolean>()
+
+    private val filterSuggestionDismissedRelay = BehaviorRelay.createDefault(false)
+
     init {
+        // Subscribed before the visibility stream, so that flags emitted synchronously are not missed.
+        Observable.combineLatest(
+            filterSuggestionVisibilityRelay,
+            filterSuggestionDismissedRelay,
+            BiFunction<Boolean, Boolean, Boolean> { isVisible, isDismissed -> isVisible && !isDismissed },
+        )
+            .map(::buildViewState)
+            .subscribe(stateRelay::accept)
+            .addTo(compositeDisposable)
         calculateViewState()
     }
 
@@ -36,9 +54,16 @@
      */
     fun calculateViewState() {
         observeFilterSuggestionVisibility()
-            .map(::buildViewState)
-            .subscribe(stateRelay::accept)
+            .subscribe(filterSuggestionVisibilityRelay::accept)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hides the filter suggestion for the lifetime of this view model, even if the visibility
+     * stream emits true again.
+     */
+    fun dismissFilterSuggestion() {
+        filterSuggestionDismissedRelay.accept(true)
     }
 
     fun buildViewState(isFilterSuggestionAvailable: Boolean): RestrictedRouteViewState =
